On the single-choice picker, the loading or screen-state block is centered in the whole content area and ignores the insets the scaffold reports for its bars. It sits too high and can slip under the app bar. The choice list has the opposite trouble: its padding shrinks the scrolling area itself, so rows are cut off in blank strips below the app bar and above the bottom inset. Center the block in the free area. Let rows scroll right up to the app bar and down to the screen edge, keeping today's resting positions at both ends.

The scaffold hands its content a `paddingValues`, which is the scaffold's way of saying how much of the area its bars take. The two branches under `viewState.isScreenStateVisible` treat that value differently, and neither treatment is right. The screen-state branch drops it altogether, and the comment there even says so. The list branch uses it, but as an outer padding on the scrolling container.

I start with the state block. It lives in a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, so its center is the center of the whole content area. The list branch needs the padding to start below the top bar, which tells me the content area extends behind that bar. The center of the full area is therefore not the center of what the user sees as free space. Because a medium top bar is normally taller than the bottom inset, the block ends up too high.

Numbers make this concrete. Take a content area 800 dp tall, a top inset of 112 dp, a bottom inset of 48 dp and a state block 200 dp tall. Under the present lines the block spans 300 to 500, around a center of 400. The free area runs from 112 to 752, and its center is 432. With the padding applied before the box fills its space, the block spans 332 to 532, which is 32 dp lower and properly centered.

A taller block shows the worse side of it. At 600 dp the present lines place it from 100 to 700, so its first 12 dp lie behind the bar. Inside the padded area of 640 dp it spans 132 to 732 and clears both bars. A block taller than the free area is now limited to that area instead of running under the bar. How `LoadingScreenState` copes with tight height is its own matter, and I don't wrap it in a scroll container, since it may already scroll internally and nesting two vertical scrolls would be risky.

The list has a subtler fault. The scaffold padding arrives as `modifier`, and `LazyColumn` then chains `padding(16.dp)` onto it. Both shrink the bounds of the scrolling viewport. A lazy list clips its rows at its bounds along the scroll axis, so rows disappear 16 dp below the app bar and 16 dp above the bottom inset, leaving blank strips where one expects content to pass through.

With the same insets, the present viewport runs from 128 to 736, which is 608 dp of scrolling area. I want it to run from 112 to 800, which is 688 dp. The first row should still rest at 128 when the list is at the top, and the last row should still end at 736 when it is scrolled to the end. Only what happens between those two positions should look different.

Content padding is the tool for this. It offsets the first and last rows while leaving the viewport itself large. The 16 dp on every side goes there, and so do the bottom and side insets of the scaffold. For the bottom, 48 plus 16 gives 64 dp of content padding, and 800 minus 64 is the 736 the last row ends at today.

The top inset is the exception, and I keep it on the list's bounds. Moving it into content padding as well would let rows slide behind the app bar. Whether that looks acceptable depends on the bar having an opaque container, and on scroll information reaching the scroll behavior so the bar could react to it. I have no basis here for relying on either. Clipping at the lower edge of the bar is correct in any case: the viewport begins at 112 and the 16 dp of top content padding puts the first row at 128.

The simplest alternative is to pass `paddingValues` straight to `contentPadding`. That loses the extra 16 dp and brings back the question of rows behind the bar. Another is to keep the outer scaffold padding and move only the 16 dp inward. That cures the strip under the app bar, but rows would still stop short at the bottom inset, so the list would never reach the screen edge.

The sides need some care, because `PaddingValues` is direction aware. I read start and end through `calculateStartPadding` and `calculateEndPadding` with the current `LocalLayoutDirection`, and build the new padding with start and end too. In a right-to-left layout with a cutout on one side, the inset then stays on the correct physical side, as it does today with `Modifier.padding(paddingValues)`. Reading left and right as if they were start and end would swap them.

One side effect is worth stating. As the margins now belong to the list rather than to space around it, a drag that begins in the 16 dp margin scrolls the list. That is the usual behavior for a list with content padding, and it doesn't affect clicks, because each row keeps its own `onClick` and its own width. An empty list still draws no rows. A list shorter than the viewport rests where it does today, since its first row starts at the same offset.

To keep the branches readable I move the box into a small private composable that takes a modifier, and the list composable takes the scaffold padding instead of a ready-made modifier. It has to take the raw value because it splits the top from the other sides. Both functions are private, so no signature outside is touched, and the internal `SingleChoicePickerScreen` overload keeps its parameters. The modifier order in the state block matters: the padding comes first and `fillMaxSize` follows, so the box fills what the padding leaves.

The comments have to move with the code. The one declaring that the state branch skips the padding becomes false, as does the one saying the 16 dp is chained after the scaffold padding. The file header also describes the layout loosely, so I make it say where the block is centered and how far the list reaches. A preview of the state block with clearly uneven insets, 112 dp at the top and 24 dp at the bottom, makes a regression in the centering easy to spot.

A test should pin down positions rather than modifiers. For the state block, lay it out with uneven insets and check that its center equals the center of the free area, not of the root. For the list, use enough rows to overflow, check that the first row rests at the top inset plus 16 dp, scroll to the end, and check that the last row ends at the bottom inset plus 16 dp above the edge. A check halfway through the scroll that a row is drawn within the bottom inset covers the part that is broken now, and a right-to-left run with unequal side insets guards the start and end handling.

@@ -2,15 +2,19 @@
  * Shows a single-choice picker screen: the public composable reads view state from a Hilt-provided
  * view model, turns back presses and item clicks into intents, and passes emitted navigation side
  * effects to the given navigation object. The internal overload holds no state of its own and
- * renders either a centered loading or screen-state block or the list of choices under a medium
- * top app bar. Every user action goes through `handleIntent`, so the view model decides all
- * navigation.
+ * renders one of two bodies under a medium top app bar: a loading or screen-state block centered
+ * in the area the scaffold insets leave free, or the list of choices, which scrolls between the
+ * top app bar and the bottom edge of the screen. Every user action goes through `handleIntent`,
+ * so the view model decides all navigation.
  */
 package pl.valraren.feature.checkout.picker
 
 import androidx.activity.compose.BackHandler
 import pl.valraren.feature.checkout.common.compose.withLoading
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -100,23 +105,19 @@
         },
         content = { paddingValues ->
             if (viewState.isScreenStateVisible) {
-                // This branch does not apply the scaffold's `paddingValues`; the box fills the
-                // content area and centers the state block.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    LoadingScreenState(
-                        modifier = Modifier.fillMaxWidth(),
-                        model = viewState.screenState,
-                        isLoading = loadingState.isLoading,
-                    )
-                }
+                // The scaffold padding is taken off first, so the block is centered in the area
+                // the bars leave free and not in the whole content area.
+                SingleChoicePickerStateBlock(
+                    viewState = viewState,
+                    loadingState = loadingState,
+                    modifier = Modifier.padding(paddingValues),
+                )
             } else {
-                // The scaffold padding is passed in so the list starts below the top bar.
+                // The padding is passed on unapplied, because the list treats its top inset
+                // differently from the other sides.
                 SingleChoicePickerContent(
                     uiModels = viewState.uiModels,
-                    modifier = Modifier.padding(paddingValues),
+                    scaffoldPadding = paddingValues,
                     intent = intent,
                 )
             }
@@ -124,15 +125,41 @@
     )
 }
 
+/**
+ * Centers the loading or screen-state block in the space that is left after [modifier], which
+ * carries the scaffold insets.
+ */
+@Composable
+private fun SingleChoicePickerStateBlock(
+    viewState: SingleChoicePickerViewState,
+    loadingState: SkeletonAnimationState,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        LoadingScreenState(
+            modifier = Modifier.fillMaxWidth(),
+            model = viewState.screenState,
+            isLoading = loadingState.isLoading,
+        )
+    }
+}
+
 @Composable
 private fun SingleChoicePickerContent(
     uiModels: List<SingleChoicePickerUiModel>,
-    modifier: Modifier,
+    scaffoldPadding: PaddingValues,
     intent: (SingleChoicePickerIntent) -> Unit = {},
 ) {
-    // The 16 dp inset is chained after the scaffold padding, so it adds to the bar insets instead
-    // of replacing them.
-    LazyColumn(modifier = modifier.padding(16.dp)) {
+    // Only the top inset shrinks the list itself, so rows are clipped right at the lower edge of
+    // the top bar and never slide behind it. All other insets are content padding, which lets
+    // rows scroll through them.
+    LazyColumn(
+        modifier = Modifier.padding(top = scaffoldPadding.calculateTopPadding()),
+        contentPadding = listContentPadding(scaffoldPadding),
+    ) {
         // `isFirst` and `isLast` come from the index: with three items only index 0 is first and
         // index 2 is last, with one item both are true, and an empty list shows no rows.
         itemsIndexed(uiModels) { index, uiModel ->
@@ -147,6 +174,22 @@
     }
 }
 
+/**
+ * Adds the list's own 16 dp inset to the side and bottom insets of the scaffold. The scaffold's
+ * top inset is left out, because the list applies it to its bounds.
+ */
+@Composable
+private fun listContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val listInset = 16.dp
+    return PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection) + listInset,
+        top = listInset,
+        end = scaffoldPadding.calculateEndPadding(layoutDirection) + listInset,
+        bottom = scaffoldPadding.calculateBottomPadding() + listInset,
+    )
+}
+
 @Composable
 private fun SingleChoicePickerTopBar(
     headingText: String,
@@ -183,3 +226,18 @@
         )
     }
 }
+
+/**
+ * Previews the state block alone with uneven insets, so wrong centering is easy to spot.
+ */
+@ScreenPreview
+@Composable
+private fun SingleChoicePickerStateBlockPreview() {
+    TuiThemePreview {
+        SingleChoicePickerStateBlock(
+            viewState = SingleChoicePickerViewState(),
+            loadingState = rememberSkeletonAnimationState(),
+            modifier = Modifier.padding(PaddingValues(top = 112.dp, bottom = 24.dp)),
+        )
+    }
+}
